The controls auto-hide on a fixed timer from each scheduling call, and earlier timers are never cancelled. So a tap shortly before an older timer ends still hides the controls almost at once. The controls should stay up for the full delay after the latest interaction.

Right now scheduleControlsHide posts a fresh lambda to hideHandler with postDelayed every time it runs, and nothing ever removes the earlier ones. The comment in the method already admits the consequence. With hideDelayMillis at 3000, a hide posted at 0 still fires at 3000 even if a tap showed the controls again at 2500. The controls then vanish half a second after the user brought them back, which makes the delay meaningless for anyone interacting repeatedly. The cause is that each call creates its own anonymous Runnable, so there is no handle to cancel.

I want the countdown to restart on every call. The simplest way is to hold the hide action in a single final Runnable field and, in scheduleControlsHide, call hideHandler.removeCallbacks on it before posting it again. I prefer this over hideHandler.removeCallbacksAndMessages(null). The handler is public and is probably used for other posts. Wiping everything would be broader than needed, while removeCallbacks on one known Runnable touches only the pending hide. The PlayerEventListener already clears the handler with removeCallbacksAndMessages(null), and that still removes this Runnable, so its behaviour is unchanged.

The Runnable is a lambda in a field initializer. It refers to binding, controlsVisible and isLandscape through this, which avoids forward-reference trouble with fields declared further down. The body is exactly the current hide logic: it checks controlsVisible and !isLandscape when it fires, hides the controller, clears controlsVisible and sets both control groups to GONE. Checking state at fire time still matters, because a tap that hides the controls before the delay ends should make the pending hide a no-op. The comment on hideHandler, which says each call adds its own pending hide, and the method comment and Javadoc need to be rewritten to match.

Consider calls at 0 and 2500 with a 3000 delay. Today hides are pending at 3000 and 5500, and the controls disappear at 3000. With the change, only one hide remains, at 5500. A single call at 0 still hides at 3000, so launch behaviour stays the same. A test should post, advance the main looper by 2500, call again, and assert the controls are still visible at 3000 and gone at 5500.

@@ -57,9 +57,23 @@
     public PlayerBinding binding;
     /**
      * Bound to the main looper, so the delayed hide touches views on the UI thread; each
-     * scheduleControlsHide call adds its own pending hide.
+     * scheduleControlsHide call replaces the pending hide, if any, with a new one.
      */
     public final Handler hideHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed hide that scheduleControlsHide posts, kept so a later call can cancel the one
+     * still waiting. It hides only if the controls are still visible and the screen is not locked.
+     */
+    private final Runnable hideControlsRunnable = () -> {
+        if (this.controlsVisible && !this.isLandscape) {
+            if (this.binding.playerView.l != null) {
+                this.binding.playerView.l.g();
+            }
+            this.controlsVisible = false;
+            this.binding.overlayControls.setVisibility(View.GONE);
+            this.binding.playbackControls.setVisibility(View.GONE);
+        }
+    };
     /**
      * Read when a hide is posted, so changing it affects only later posts, not ones already
      * waiting.
@@ -175,22 +189,14 @@
     }
 
     /**
-     * Hides the controls after hideDelayMillis unless they are hidden already or the screen is
-     * locked, as a single tap does: the controller and both control groups go.
+     * Hides the controls hideDelayMillis after the latest call unless they are hidden already or
+     * the screen is locked, as a single tap does: the controller and both control groups go.
      */
     public final void scheduleControlsHide() {
-        // State is checked when the delay ends, not when posted: with hideDelayMillis 3000, a hide
-        // posted at 0 still hides at 3000 even if a tap showed the controls again at 2500.
-        this.hideHandler.postDelayed(() -> {
-            if (this.controlsVisible && !this.isLandscape) {
-                if (this.binding.playerView.l != null) {
-                    this.binding.playerView.l.g();
-                }
-                this.controlsVisible = false;
-                this.binding.overlayControls.setVisibility(View.GONE);
-                this.binding.playbackControls.setVisibility(View.GONE);
-            }
-        }, this.hideDelayMillis);
+        // A hide still waiting is dropped first, so the countdown restarts: with hideDelayMillis
+        // 3000, a call at 0 and another at 2500 leave a single hide, at 5500.
+        this.hideHandler.removeCallbacks(this.hideControlsRunnable);
+        this.hideHandler.postDelayed(this.hideControlsRunnable, this.hideDelayMillis);
     }
 
     /** Marks textView as the chosen speed entry and unmarks the previous one. */
